The search result page handles three combinations of the "uuid" and "username" parameters: uuid only, username only, or both set to "%". When a user fills in both a concrete uuid and a concrete username, no lookup runs at all. The page shows its frame and closing tags but neither a table nor a "No such user" message, which looks like a broken search.

That combination should be supported. The record should be shown only when the uuid belongs to the requested group and carries that username; otherwise the page should say "No such user". Its table should look like the existing ones.

The results table is also written out three times in near-identical copies. Those copies should be consolidated so every lookup renders through the same code. Each existing lookup must keep its current header label and link text.

The servlet chooses its lookup from a chain of conditions after the session check. The first branch requires uuid not to be "%" while username is "%". The second requires uuid to be "%" while username is not. The third requires both to be "%". The fourth combination, where both are concrete values, matches none of them. Control falls through to the line that writes "</table></body> </html>". For a request such as uuid=u7, username=alice, gid=g1, query=del, the client gets the head, the side frame and the closing tags, with nothing between them. There is no table and no "No such user". The search form probably posts straight to this servlet, and a user who types both fields gets a blank result area.

Adding that branch by copying the table-rendering code a fourth time would make a bad situation worse. Each of the three branches already carries its own copy of the same rendering steps. Each opens a table with bgcolor D3DCE3, writes one header cell per metadata column, and adds an action header for "del" or "modify". It then loops over the rows, writes each value through edit_sysadd.escapeHtml, and appends a delete or edit link. Each copy also declares a numberofRow variable that nothing reads. So I want the feature and the consolidation together: pull the rendering into helpers, route the three existing branches through them, and build the new branch on the same helpers.

The copies are not quite identical, and I do not want to change what any existing page prints. The uuid-only branch labels the action header "delete". Its delete link is deluser?query=del&uuid= followed by the uuid read from the column labelled uuid, and the link text is "delete". The username branch labels its header "delete from group" and builds its link with a doubled ampersand, deluser?query=del&&uuid=. Its link text is "delete " with a trailing space. The wildcard branch uses "delete from group" and the single ampersand, but reads the uuid from column 1 rather than by label. All three build the edit link the same way, from gidParam and column 1.

Cleaning those differences up is a separate decision. The deluser servlet may probably cope with either form, but that still has to be checked. So the helpers take the differences as parameters: the delete header label, the link prefix up to "uuid=", the link text, and the uuid column label. A null label means column 1. Each existing call passes exactly the strings its old copy had.

I split the rendering into two helpers rather than one because of the wildcard branch. That branch gets its header from a throwaway query whose condition user.uuid = '' is meant to match nothing. It then re-executes on the same Statement to get the real rows, and that replaces the first result. The old code read column names before the re-execution and called getColumnCount on the old metadata inside the loop afterwards. With one helper taking both metadata and rows, the column names would be read only after the header query's result had been replaced. So printHeader opens the table and writes the header row while the header result is still current. printRows takes a plain column count and writes the data rows.

In the wildcard branch I read the count into a local before the second executeQuery. That keeps it from depending on metadata of a replaced result, and the value is the same. I rewrite the comment there so it still describes what happens.

The existing markup quirks stay as they are. A row writes its closing tr only together with an action cell, so for a query other than "del" or "modify" rows are left unclosed. I keep that in printRows. Neither helper closes the table. Each caller still prints "</table>" itself. That matters for the wildcard branch: its "</table>" sits outside the count check, so an empty group still gets a stray closing tag. Moving the close into the helper would have changed that output. A null query still throws on query.equals after the table and header cells are opened, exactly where the old copies threw. The exception still lands in the catch that prints it followed by "error".

The new branch goes at the end of the chain as a plain else. The three earlier conditions already cover every other combination, and any null uuid or username has already thrown on the equals calls above it. The branch needs a membership check that involves both values. The username branch already has a way to tie a username to a group: it counts netaccess joined to usergid on uuid, filtered by username and usergid.gid. I reuse that condition and add usergid.uuid=? bound to the requested uuid. A uuid in the group but registered under another username then counts zero, and so does a username that exists but under a different uuid.

If the count is not the text "0", compared as text like the other branches, the branch runs the same two-sided join as the uuid branch. That query selects from CAS.user and the quoted group table, binding the uuid to both sides. The rows are rendered with the uuid branch's parameters: "delete" header, single-ampersand link, "delete" text, uuid read by label. Otherwise the branch prints "No such user" as the uuid branch does.

The gid is bound as a parameter in the count and goes into the table name only through the already quoted table value, the same way as the other branches. I add no new quoting path. The PreparedStatements follow the file's existing habit and are not closed explicitly. Connection handling stays in the existing finally.

Two examples. With uuid=u7, username=alice, gid=g1, query=del and a matching record, the page today has nothing between the frame and the closing tags. After the change it has a table whose header lists the joined columns plus a "delete" cell, and a row whose link is deluser?query=del&uuid=u7. If alice is registered under some other uuid, the count is 0 and the page reads "No such user". With uuid=%, username=%, gid=g1, query=modify, the output is the same before and after: a "delete from group"-free header ending in an "edit" cell, and one row per joined record with an edit link carrying gid=g1 and the column 1 value.

Beyond the new branch and the two helpers, the top-of-class comment must now say there are four lookups. It should also say that the combined one needs both values to match. The comment about flag being reused "inside the first two branches" should name the uuid and username branches instead, since there are now more branches after them. The comment explaining the label-versus-column-1 difference for delete links moves to the call site in the uuid branch, where it still applies. I add a short note at the wildcard call saying that there the delete link uses column 1.

A test should pin the new combination first. Posting uuid and username for a record in g1 should yield a table containing the record's uuid and a single-ampersand delete link. A mismatched username should yield "No such user". Since the rendering has moved, the test should also cover the old labels and links. The username-only search with query=del should still contain "delete from group" and the "&&uuid=" link, and the uuid-only search should still contain the plain "delete" header. The search form itself is unaffected, so existing checks against the search page stay valid.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML page listing user records joined with a per-group table named by the "gid"
  * parameter. Each request borrows a "CAS" connection from the pool and quotes gid as an SQL
- * identifier. It writes the page head and side frame, then picks one of three lookups by whether
- * the "uuid" and "username" parameters equal "%". Each lookup runs a count query before the row
- * query. When "query" is "del" or "modify", each row gets a delete or edit link. The connection
- * goes back to the pool in the finally block.
+ * identifier. It writes the page head and side frame, then picks one of four lookups by whether
+ * the "uuid" and "username" parameters equal "%"; when neither is "%", the record must match both.
+ * Each lookup runs a count query before the row query, and all of them render their rows through
+ * the same header and row helpers. When "query" is "del" or "modify", each row gets a delete or
+ * edit link. The connection goes back to the pool in the finally block.
  */
 import connectionpool.PoolManager;
 
@@ -43,8 +44,8 @@
       int i=0,flag=0;
       Connection connect=null;
       try{
-	  // flag is reused inside the first two branches to record whether the count query found any
-	  // row.
+	  // flag is reused inside the uuid and username branches to record whether the count query
+	  // found any row.
 	  flag=1;
         connect=poolManager.getConnection("CAS");
 	  Statement st = connect.createStatement();
@@ -93,39 +94,10 @@
 	      else flag=0;
 	      if(flag ==1){
 	      ResultSetMetaData secondmeta=result.getMetaData();
-	      out.println("<table nosave bgcolor=\"D3DCE3\">");
-	      int numberofRow=1;
-	      out.println("<tr>");
-	      for(i=1;i<=secondmeta.getColumnCount();i++)
-		{
-		    out.print("<td><b>");
-		    out.print(secondmeta.getColumnName(i));
-		    out.println("</b></td>");
-		}
-	      // The extra header cell appears only for "del" or "modify", so the header matches the
-	      // action cell each row gets.
-	      if(query.equals("del")) out.println("<td><b>delete</b></td>");
-	      else if(query.equals("modify")) out.println("<td><b>edit</b></td>");
-	      out.println("</tr>");
-	  
-	      while(result.next()){
-		  out.println("<tr>");
-		  for(i=1;i<=secondmeta.getColumnCount();i++){
-		      out.print("<td>");
-		      out.print(edit_sysadd.escapeHtml(result.getString(i))+" \t");
-		      out.print("</td>");
-		  }
-		  if(query.equals("del")){
-		      // Delete links read the column labelled uuid, while edit links use column 1 of the
-		      // joined row.
-		      out.println("<td><a href=deluser?query=del&uuid="+URLEncoder.encode(result.getString("uuid"),"UTF-8")+">delete</a></td>");
-		      out.print("</tr>");
-		  }
-		  else if(query.equals("modify")){
-		      out.println("<td><a href=del?query=modify&gid="+gidParam+"&uuid="+URLEncoder.encode(result.getString(1),"UTF-8")+">edit</a></td>");
-		      out.print("</tr>");
-		  }
-	      }
+	      printHeader(out,secondmeta,query,"delete");
+	      // Delete links read the column labelled uuid, while edit links use column 1 of the
+	      // joined row.
+	      printRows(out,result,secondmeta.getColumnCount(),query,gidParam,"deluser?query=del&uuid=","delete","uuid");
 	      out.println("</table>");
 	      }
 	      else{
@@ -158,35 +130,9 @@
 	      else flag=0;
 	      if(flag ==1){
 	           ResultSetMetaData secondmeta=result.getMetaData();
-		   out.println("<table nosave bgcolor=\"D3DCE3\">");
-	           int numberofRow=1;
-	           out.println("<tr>");
-	           for(i=1;i<=secondmeta.getColumnCount();i++)
-		   {
-		       out.print("<td><b>");
-		       out.print(secondmeta.getColumnName(i));
-		       out.println("</b></td>");
-		   }
-	           if(query.equals("del")) out.println("<td><b>delete from group</b></td>");
-	           else if(query.equals("modify")) out.println("<td><b>edit</b></td>");
-	           out.println("</tr>");
-	           while(result.next()){
-		       out.println("<tr>");
-		       for(i=1;i<=secondmeta.getColumnCount();i++){
-		           out.print("<td>");
-		           out.print(edit_sysadd.escapeHtml(result.getString(i))+" \t");
-		           out.print("</td>");
-	               }
-		       if(query.equals("del")){
-		           out.println("<td><a href=deluser?query=del&&uuid="+URLEncoder.encode(result.getString("uuid"),"UTF-8")+">delete </a></td>");
-		           out.print("</tr>");
-	               }
-		       else if(query.equals("modify")){
-		           out.println("<td><a href=del?query=modify&gid="+gidParam+"&uuid="+URLEncoder.encode(result.getString(1),"UTF-8")+">edit</a></td>");
-		           out.print("</tr>");
-		       }
-		    }
-		    out.println("</table>");
+	           printHeader(out,secondmeta,query,"delete from group");
+	           printRows(out,result,secondmeta.getColumnCount(),query,gidParam,"deluser?query=del&&uuid=","delete ","uuid");
+		   out.println("</table>");
 	      }
 	      else{
 	          out.println("<BR> No such user");
@@ -203,49 +149,91 @@
 		  // for the header before the real join is executed below.
 		  ResultSet result= st.executeQuery("select * from CAS.user , CAS."+table+" where user.uuid = ''");
 		  ResultSetMetaData secondmeta=result.getMetaData();
-		  out.println("<table nosave bgcolor=\"D3DCE3\">");
-		  int numberofRow=1;
-		  out.println("<tr>");
-		  for(i=1;i<=secondmeta.getColumnCount();i++)
-		      {
-			  out.print("<td><b>");
-			  out.print(secondmeta.getColumnName(i));
-			  out.println("</b></td>");
-		      }
-		  if(query.equals("del")) out.println("<td><b>delete from group</b></td>");
-		  else if(query.equals("modify")) out.println("<td><b>edit</b></td>");
-		  
-		  out.println("</tr>");
-		  // Re-executing on the same Statement replaces the earlier result; the loop below still
-		  // takes its column count from the header query's metadata.
+		  printHeader(out,secondmeta,query,"delete from group");
+		  // Re-executing on the same Statement replaces the earlier result, so the column count is
+		  // taken from the header query's metadata before that happens.
+		  int columnCount=secondmeta.getColumnCount();
 		  result= st.executeQuery("select * from CAS.user , CAS."+table+" where user.uuid = "+table+".uuid ");
-		  while(result.next()){
-		      out.println("<tr>");
-		      for(i=1;i<=secondmeta.getColumnCount();i++){
-			  out.print("<td>");
-			  out.print(edit_sysadd.escapeHtml(result.getString(i))+" \t");
-			  out.print("</td>");
-		      }
-		      if(query.equals("del")){
-			  out.println("<td><a href=deluser?query=del&uuid="+URLEncoder.encode(result.getString(1),"UTF-8")+">delete</a></td>");
-			  out.print("</tr>");
-		      }
-		      else if(query.equals("modify")){
-			  out.println("<td><a href=del?query=modify&gid="+gidParam+"&uuid="+URLEncoder.encode(result.getString(1),"UTF-8")+">edit</a></td>");
-			  out.print("</tr>");
-		      }
-		  }
+		  // Here the delete links use column 1 rather than the column labelled uuid.
+		  printRows(out,result,columnCount,query,gidParam,"deluser?query=del&uuid=","delete",null);
 
 	      }
 
 	      out.println("</table>");
 	        	  
+	  }
+	  else{
+	      // Both uuid and username given: the record is shown only if that uuid is a member of the
+	      // gid group in usergid and carries that username in netaccess.
+	      PreparedStatement countst=connect.prepareStatement("select count(*) from CAS.netaccess , CAS.usergid   where  netaccess.uuid = usergid.uuid and username=? and usergid.gid=? and usergid.uuid=?");
+	      countst.setString(1,user);
+	      countst.setString(2,gid);
+	      countst.setString(3,uuid);
+	      ResultSet result= countst.executeQuery();
+	      result.next();
+	      if(!(result.getString(1).equals("0"))){
+		  PreparedStatement userst=connect.prepareStatement("select * from CAS.user , CAS."+table+" where user.uuid =? and "+table+".uuid = ?");
+		  userst.setString(1,uuid);
+		  userst.setString(2,uuid);
+		  result=userst.executeQuery();
+		  ResultSetMetaData secondmeta=result.getMetaData();
+		  printHeader(out,secondmeta,query,"delete");
+		  printRows(out,result,secondmeta.getColumnCount(),query,gidParam,"deluser?query=del&uuid=","delete","uuid");
+		  out.println("</table>");
+	      }
+	      else{
+		  out.println("No such user");
+	      }
 	  }
 	  // Written on every path that gets here, including the unauthenticated one.
 	  out.println("</table></body> </html>");
       }
       catch(Exception e) {out.println(e); out.println("error");}
       finally {poolManager.freeConnection("CAS",connect);}
+  }
+  /**
+   * Opens the result table and writes its header row: one cell per column of meta, plus an
+   * action cell labelled deleteHeader for "del" or "edit" for "modify", so the header matches the
+   * action cell each row gets. The caller closes the table.
+   */
+  private static void printHeader(PrintWriter out, ResultSetMetaData meta, String query, String deleteHeader) throws SQLException {
+      out.println("<table nosave bgcolor=\"D3DCE3\">");
+      out.println("<tr>");
+      for(int i=1;i<=meta.getColumnCount();i++)
+	  {
+	      out.print("<td><b>");
+	      out.print(meta.getColumnName(i));
+	      out.println("</b></td>");
+	  }
+      if(query.equals("del")) out.println("<td><b>"+deleteHeader+"</b></td>");
+      else if(query.equals("modify")) out.println("<td><b>edit</b></td>");
+      out.println("</tr>");
+  }
+  /**
+   * Writes one table row per remaining row of result, printing its first columnCount values
+   * HTML-escaped. For "del" each row gets a link made of deleteLink and the encoded uuid, read
+   * from the column labelled uuidColumn or from column 1 when uuidColumn is null, showing
+   * deleteText; for "modify" it gets an edit link built from gidParam and column 1. The closing
+   * tr is written only together with an action cell.
+   */
+  private static void printRows(PrintWriter out, ResultSet result, int columnCount, String query, String gidParam, String deleteLink, String deleteText, String uuidColumn) throws SQLException, IOException {
+      while(result.next()){
+	  out.println("<tr>");
+	  for(int i=1;i<=columnCount;i++){
+	      out.print("<td>");
+	      out.print(edit_sysadd.escapeHtml(result.getString(i))+" \t");
+	      out.print("</td>");
+	  }
+	  if(query.equals("del")){
+	      String rowuuid=uuidColumn==null?result.getString(1):result.getString(uuidColumn);
+	      out.println("<td><a href="+deleteLink+URLEncoder.encode(rowuuid,"UTF-8")+">"+deleteText+"</a></td>");
+	      out.print("</tr>");
+	  }
+	  else if(query.equals("modify")){
+	      out.println("<td><a href=del?query=modify&gid="+gidParam+"&uuid="+URLEncoder.encode(result.getString(1),"UTF-8")+">edit</a></td>");
+	      out.print("</tr>");
+	  }
+      }
   }
   private static String quoteIdentifier(Connection connect, String name) throws SQLException {
       if(name==null) return null;
